When the connection drops partway through a download, the whole download is reported as failed and the bytes already fetched are wasted. For videos and app updates on a mobile network this means starting again from zero, perhaps repeatedly. A broken transfer should carry on from the byte it reached, for a few attempts with a short pause before each, but only when the server can prove the file is unchanged. Otherwise it must still fail with the connection's error, and a failure to write to disk must fail at once. Existing callers must keep working unchanged.

The present code copies the response straight to disk: it opens body.byteStream() and a FileOutputStream in one try header, reads into buf until -1, and writes each piece. One catch for IOException covers all of it, calls onDownloadFailed with the exception's message, and returns. A dropped connection therefore ends the download on the first read that throws, however much has already arrived. The bytes written so far stay in the file, but nothing ever makes use of them.

That hurts most for the big files. I know that the callers of this class fetch videos, pictures and app updates, each passing a URL, a directory, a file name and a listener object. A video that breaks off near its end costs the user the entire transfer a second time, and the second try is just as exposed to the same weak network as the first one was.

HTTP already has what is needed: a Range request for the remaining bytes, made conditional with If-Range. The natural place for it is below the copy loop. If the stream handed to the loop repairs itself, the loop can go on calling read and writing as it does now, and the output file stays open across the break. So I want an InputStream that wraps the body, counts the bytes it has handed out, and reopens the transfer when a read fails.

The alternative the code suggests is to retry in the catch block. I don't like that, because the catch cannot tell a failed read from a failed write. A full disk would then trigger network requests that cannot help. By that point the FileOutputStream is also closed, so it would have to be reopened in append mode. With the retry inside the stream, an exception from fos.write never reaches the resuming code and fails at once, as it does today.

Another option is to keep the partial file and resume on the next call to download. That would need the validator stored somewhere between calls, and a way to tell a partial file from a complete one under the same name. It also changes what an existing file in the directory means. Resuming within a single download needs only memory, so I stay with that and leave the handling of files on disk as it is.

Safety matters more than persistence here, since joining two versions of a file gives a corrupt video or an update that won't install. I only resume if the first response carries a strong ETag and a known length. A weak tag, starting with W/, does not promise identical bytes and is not valid in If-Range. The length condition also covers transparent gzip: OkHttp then reports -1, and the decoded byte count would be no usable offset into the resource.

The answer to the resumed request needs checking too. It has to be a 206 whose Content-Range names exactly the span I expect. A server that ignores ranges, or whose file has changed, sends a 200 with the full content, and appending that would be wrong. In that case I close the response, give up on further attempts and rethrow the connection error that caused the break. I could restart from zero on a 200, but progress would then jump backwards for the listener, so I prefer a plain failure.

Take a file of 20000 bytes with ETag "a1", where the connection breaks after 8192 bytes. Under the present lines the second read throws, the listener hears onDownloadFailed, and 8192 bytes are left on disk. Under the new ones the stream waits a second, then asks for bytes=8192- with If-Range "a1" and expects "bytes 8192-19999/20000". The loop receives the remaining 11808 bytes as if nothing had happened, the output closes normally, and the catch is never entered.

Take the same break without an ETag header. The number of allowed resumes is then 0, the first failing read rethrows its own exception, and the outcome matches today's: the same message text, with the partial bytes left in the file. The same holds for a response of unknown length. Servers that offer nothing to resume with see no additional requests, and callers see no additional delay.

Reconnecting can fail as well, because a lost network rarely returns within milliseconds. A failed reconnect therefore counts as another broken read and uses up one of three attempts, with a one-second pause before each. The visible cost is that a hopeless download reports failure later, by three seconds plus whatever the connection attempts take, and with the message of the last error. The pause and the follow-up request block only the OkHttp thread on which the callback already runs. If that thread is interrupted while waiting, I restore the flag and stop trying.

Closing needs some care. The broken source is closed before a new one is opened, so its connection is not held through the pause, and the wrapper's close passes on to whichever source is current. The try header still opens the input before the file, so a FileOutputStream that cannot be opened still gets the body closed. The comment in the catch also needs correcting, since a read error no longer always ends there, and the class and method descriptions should mention resuming.

A test should use a local server that cuts the connection at a chosen byte, and compare the finished file with the source byte for byte. It should pin the Range and If-Range values of the second request, and that success is reported exactly once. Further cases are a missing ETag, a weak one, a 200 answer to the resumed request, and a 206 with the wrong span, each of which has to end in a single failure. A server that breaks every connection should see four requests in total: the first and three resumes.

@@ -2,6 +2,7 @@
  * Downloads a URL to saveDir/fileName with one shared OkHttpClient, reporting to the listener:
  * failure, then progress as bytes arrive, then success once the file is closed. The request runs
  * asynchronously, so download returns at once and every callback runs on OkHttp's thread.
+ * A transfer that breaks off midway is continued from the byte it reached, if the server allows it.
  */
 package com.cylezo.broker.util;
 
@@ -18,9 +19,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载。回调在下载线程里执行，更新界面需自行切回主线程。
+ * 文件下载，中途断线时自动续传。回调在下载线程里执行，更新界面需自行切回主线程。
  */
 public class DownloadUtil {
+    /**
+     * 单次下载最多续传次数，以及每次续传前的等待时间
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MILLIS = 1000;
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -36,6 +43,8 @@
     }
 
     /**
+     * 下载文件。连接中断后会尝试续传，续传不成才回调失败。
+     *
      * @param url      下载地址
      * @param saveDir  保存目录
      * @param fileName 文件名
@@ -69,7 +78,8 @@
                 // is never called.
                 long total = body.contentLength();
                 long sum = 0;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = new ResumingStream(request, response, body);
+                     FileOutputStream fos = new FileOutputStream(file)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -83,8 +93,8 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // A read or write error mid-stream reports failure and skips
-                    // onDownloadSuccess. Any bytes already written stay in the file.
+                    // A write error, or a read error that resuming could not mend, reports failure
+                    // and skips onDownloadSuccess. Any bytes already written stay in the file.
                     listener.onDownloadFailed("下载失败: " + e.getMessage());
                     return;
                 }
@@ -93,6 +103,89 @@
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * 可续传的响应流：读取出错时，从已读到的位置重新请求剩余内容。
+     */
+    private class ResumingStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private InputStream source;
+        private long position = 0;
+        private int resumesLeft;
+        // The error that broke the current source, or null while the source is usable.
+        private IOException failure;
+
+        ResumingStream(Request request, Response response, ResponseBody body) {
+            this.request = request;
+            etag = response.header("ETag");
+            total = body.contentLength();
+            source = body.byteStream();
+            // Only a strong ETag guarantees that the remaining bytes belong to the same file.
+            boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+            resumesLeft = resumable ? MAX_RESUMES : 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    if (failure != null) {
+                        reopen();
+                    }
+                    int count = source.read(b, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    failure = e;
+                    if (resumesLeft == 0) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                }
+            }
+        }
+
+        private void reopen() throws IOException {
+            source.close();
+            try {
+                Thread.sleep(RESUME_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                resumesLeft = 0;
+                throw failure;
+            }
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            Response response = okHttpClient.newCall(rest).execute();
+            ResponseBody body = response.body();
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            // Anything but exactly the missing part cannot be appended, so no further attempt is made.
+            if (response.code() != 206 || !expected.equals(response.header("Content-Range"))) {
+                body.close();
+                resumesLeft = 0;
+                throw failure;
+            }
+            source = body.byteStream();
+            failure = null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
     }
 
     public interface OnDownloadListener {
